Tapping the PDF report item again while an earlier report is still being created starts a second report. The item is only disabled for a few seconds. The first progress dialog is then orphaned on screen with no reference left to dismiss it. A tap that lands while the activity is finishing also tries to show a dialog that has no window. In both cases the request should be ignored, and the user should be told when a report is already running.

The report branch of onMenuItemClick does its work with no checks. It disables the menu item, starts a MenuEnableTimer, creates a new ProgressDialog, stores it in activity.progressDialog, shows it and starts loading an interstitial through an AdLoadCallback. The existing comment says the item stays disabled for the timer's 3 s. That protects against double taps, but only for those 3 s. Nothing ties the re-enabling to the report actually finishing. If the ad load and report generation take longer, the item becomes tappable again while the first progress dialog is still on screen. The next tap overwrites activity.progressDialog. The callback that carries on after the load probably dismisses whatever that field holds, so the first dialog stays up for good.

The state that matters is already on the activity. If activity.progressDialog is non-null and isShowing(), a report is in flight. I use that as the guard instead of lengthening the timer. Any fixed delay is a guess about how long an ad load takes. A second idea would be to keep the item disabled until the callback re-enables it, but the item is not handed to the callback, so that would reach well beyond this class. When the guard trips, I return true so the click still counts as consumed. I show a short Toast so the tap does not look ignored. That needs an android.widget.Toast import. The guard comes before item.setEnabled(false), so the running timer is left alone and the item is not toggled again.

The second case is a tap that arrives while the activity is finishing or already destroyed. Showing a ProgressDialog then has no valid window to attach to, and starting an ad load for a dying activity is pointless. I check activity.isFinishing() || activity.isDestroyed() first and return true without side effects. No Toast is shown there, because there is nothing sensible to show it on.

Take a first tap at t = 0. The item is disabled until t = 3 s. At t = 5 s the progress dialog is still showing. Today a second tap creates a second ProgressDialog and a second InterstitialAd.load, and the first dialog loses its reference. With the guard, the second tap finds activity.progressDialog.isShowing() true, shows "A report is already being created" and returns true. The field and the visible dialog are unchanged, and no second load starts. A tap at t = 5 s after the first dialog has been dismissed finds isShowing() false and proceeds exactly as today. A first-ever tap finds the field null and also proceeds as today.

The comment saying the field replaces any earlier progress dialog reference is no longer accurate. It has to say that any earlier dialog is no longer showing at that point. The header description of the report path also gains a sentence about ignored requests. Nothing changes for callers: the constructor, the public activity field and the return values for other menu items stay as they are. A test should pin down that a report click with a showing progress dialog leaves the field untouched, starts no ad load and returns true. A click on a finishing activity should do the same without any Toast.

@@ -2,14 +2,17 @@
  * Routes the main screen's toolbar menu, navigation drawer and consent-info callback into the
  * activity held in one field. Toolbar items open component dialogs, build a delete confirmation,
  * or start a PDF report. The report path shows a progress dialog and loads an interstitial ad
- * whose callback carries on. Drawer choices open the unit dialog, the materials screen or the
- * upgrade offer. After consent info updates, the consent form is loaded and shown if required.
+ * whose callback carries on. A report request is ignored while an earlier report's progress
+ * dialog is still showing or while the activity is finishing. Drawer choices open the unit
+ * dialog, the materials screen or the upgrade offer. After consent info updates, the consent
+ * form is loaded and shown if required.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,10 +59,21 @@
             dialogBuilder.setNegativeButton(new DismissListener(0));
             dialogBuilder.show();
         } else if (id == R.id.action_pdf_report) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // A dialog shown on a finishing activity has no window to attach to.
+                return true;
+            }
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                // An earlier report is still being created; starting another would leave the
+                // first progress dialog on screen with no reference left to dismiss it.
+                Toast.makeText(activity, "A report is already being created", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
             // The item stays disabled for the timer's 3 s, so one tap makes one report.
             item.setEnabled(false);
             new MenuEnableTimer(item).start();
-            // Stored on the activity's field, replacing any earlier progress dialog reference.
+            // Stored on the activity's field; any earlier progress dialog is no longer showing.
             activity.progressDialog = new ProgressDialog(activity);
             activity.progressDialog.setMessage("Creating the report...");
             activity.progressDialog.show();
